The report tests leave three things about the list open. The rows of the unread tab are never looked at, and every seeded report is an unread one from a colleague, so nothing shows that the tabs keep read and unread, or received and sent, reports apart. Delete mode is only tried with a single marked report, and the result is only checked on the screen where it happened. Please cover the unread and sent tabs with mixed data, deletion of several reports at once, and a freshly opened list afterwards. All existing checks must stay.

The seeding helper `received` always writes the same kind of data: a non-draft report of template 8001 created by user 1002, with a record for user 1001 whose `read` is 0. Every list built on that data alone holds only received, unread reports. In such a list the received tab and the unread tab ought to show the same rows, so a screen that ignored the difference between them would look correct.

The comment on `tab` says it outright: the tests use 0 as the received tab and 2 as the sent tab. Search type 1 is not mentioned, because nobody asks for its rows. I take 1 to be the unread tab. That is an inference from its position between the other two, and the first run of the new case has to confirm it.

Delete mode has a similar gap. `deleteModeHidesTheMarkedReports` seeds two reports, enters delete mode, clicks row 0 and presses the delete button. Its name speaks of reports in the plural, but only one is ever marked. If the screen sent just one of the marked ids, for example the last one clicked, this test would still pass.

That test also ends by reading the titles from the same `ReportListActivity` that did the deleting. The stored `delete` flag is checked, which is good, but the final list could be right merely because the screen dropped the row locally. A list built afresh has to ask for its data again, and that is the view a user gets on returning later. I want that check in the existing test as well as in the new one.

For the data I keep `received(title, time)` exactly as its callers use it and give it an overload that takes the read flag. The two-argument form passes 0, so a report seeded as "12月1日日报" through it still gets a record with `read` 0. Seeding the same title with 1 as a third argument gives a record with `read` 1, still with `delete` "0". The comment that promises an unread copy has to change, since the flag now comes from the caller.

A report the admin sent needs a helper of its own. I considered one general helper taking sender, receiver, both names and the flag, but the calls would become rows of bare strings that are easy to swap. A short `sent` with user 1001 as creator reads better at the call, at the price of repeating a few puts. It stores no receiver record, because the case only asks which tab the report lands in, and I expect the sent tab to select by creator. The display name is a plain word for the administrator and no check depends on it.

Waiting for a tab to list given titles is about to happen many times, so it becomes `assertTab`. It selects the tab by position and polls until the titles equal the expected string. Selecting matters because `tab` returns null while a fragment is not built, and the tabs further along are probably built only when they are shown. Comparing the whole joined string is deliberate: an extra row, a missing row or a wrong order all keep it from ever matching, and the failure message names the tab and the titles it should have had.

The popup steps for entering delete mode move into `startDeleteMode`, together with the assertion that the bottom menu is visible. Two tests need them now, and copying six lines of popup handling would invite the copies to drift. The existing delete test therefore still checks the bottom menu, only through the helper.

Marking gets more careful. The present code lays the list out once and clicks child 0, which is enough for one row. When two rows are marked, the first click may make the adapter rebind its row, and a view on its way out can linger among the children and shift the indexes. So `mark` lays the list out before each click and looks the row up by adapter position instead of child index. For row 0 of a settled list this is the same view as before.

The new deletion case seeds three reports and expects "12月3日日报,12月2日日报,12月1日日报". It marks rows 0 and 2, the newest and the oldest. Afterwards the records of the first and third must have `delete` "1", the second must still have "0", and a reopened list must show only "12月2日日报". Leaving the middle one unmarked means that neither deleting a run of neighbours nor deleting everything can pass. With only one id sent, one of the two flags stays "0" and the wait fails.

The unread case seeds one read report and two unread ones. The received tab must list all three, while the unread tab must list "12月3日日报,12月2日日报". With the present seeding all three records would carry `read` 0 and the two tabs could not be told apart. The test then opens row 1 of the unread tab, builds the started page, and waits for that record's `read` to become 1. I build the page rather than only taking the intent, because the read may be reported by either screen and the test should not care which.

After that the list is reopened. The unread tab must hold just "12月3日日报" and its label must say "未读(1)", while the received tab must still hold all three. I check this on a fresh list on purpose: whether the first list should drop the row at once is a matter of behaviour that nothing here settles, and I do not want to fix it by accident. Waiting for the stored flag before reopening keeps the outcome from depending on timing.

The sent case puts one received and one sent report side by side, "12月1日日报" and "12月2日汇总". The received tab must list only the former and the sent tab only the latter. If either query forgot its restriction, its tab would show both titles and the comparison would fail. The two titles differ in wording as well as date, so a mix-up is plain in the message.

No production code is touched, and no existing assertion is weakened: the stored flags, the remaining title and the visible menu are all still required. What remains to be confirmed on a run is that the back-end stand-in filters by read flag and by creator as the real service would, and that it accepts several ids in one deletion. If one of the new cases fails, that is the first thing to look at, before blaming the screen.

@@ -70,9 +70,14 @@
 
   /** A daily report 李丽 sent to the admin earlier. */
   String received(String title, String time) {
+    return received(title, time, 0);
+  }
+
+  /** The same report with the admin's read flag given: 0 is unread, 1 is read. */
+  String received(String title, String time, int read) {
     // Inserts a sent, non-draft report of template 8001 created by user 1002. It then inserts a
-    // record giving user 1001 an unread, undeleted copy. The id is read back from r after insert,
-    // so the store fills it in; the record links to that id, which is returned.
+    // record giving user 1001 an undeleted copy with that flag. The id is read back from r after
+    // insert, so the store fills it in; the record links to that id, which is returned.
     JSONObject r = new JSONObject();
     r.put("templateId", "8001");
     r.put("reportTitle", title);
@@ -86,7 +91,7 @@
     rec.put("reportId", r.getString("id"));
     rec.put("userId", "1001");
     rec.put("userName", "王明");
-    rec.put("read", 0);
+    rec.put("read", read);
     // delete is stored as the string "0" while read is a number, matching how the tests read them
     // back.
     rec.put("delete", "0");
@@ -111,7 +116,7 @@
 
   /**
    * Finds the built ReportListFragment of the given search type; the tests use 0 as the received
-   * tab and 2 as the sent tab. Returns null while it is not built.
+   * tab, 1 as the unread tab and 2 as the sent tab. Returns null while it is not built.
    */
   static RecyclerView tab(ReportListActivity list, int searchType) {
     for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -135,6 +140,48 @@
     // 日报. The started activity is taken from the login screen.
     ARouter.getInstance().build("/todo/report_list").withString("templateId", "8001").withString("title", "日报").navigation(login);
     return TodoJobsTest.next(login, ReportListActivity.class);
+  }
+
+  /** A daily report the admin sent earlier; it has no receiver record. */
+  void sent(String title, String time) {
+    JSONObject r = new JSONObject();
+    r.put("templateId", "8001");
+    r.put("reportTitle", title);
+    r.put("dataJson", "[]");
+    r.put("draft", 0);
+    r.put("createUserId", "1001");
+    r.put("userName", "管理员");
+    r.put("createTime", time);
+    backend.store.insert("reports", r);
+  }
+
+  /** The same list built afresh, so that it shows what the back end holds now. */
+  static ReportListActivity reopen(ReportListActivity list) {
+    return Robolectric.buildActivity(ReportListActivity.class, list.getIntent()).setup().get();
+  }
+
+  /** Selects a tab and waits until it lists exactly these titles, in this order. */
+  static void assertTab(ReportListActivity list, int searchType, String expected) throws Exception {
+    list.getBinding().tabLayout.getTabAt(searchType).select();
+    assertTrue("tab " + searchType + " did not list " + expected, AppTestSupport.waitFor(() -> expected.equals(titles(list, searchType))));
+  }
+
+  static void startDeleteMode(ReportListActivity list) {
+    // The first toolbar button opens a popup, and its first entry enters delete mode, shown by the
+    // bottom menu.
+    list.getBinding().toolbar.getMenuLayout().getChildAt(0).performClick();
+    RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcyList);
+    TodoJobsTest.tall(menu);
+    menu.getChildAt(0).performClick(); // 删除
+    assertEquals(View.VISIBLE, list.getBinding().bottomMenu.getVisibility());
+  }
+
+  /** Marks a row of the received tab in delete mode. */
+  static void mark(ReportListActivity list, int row) {
+    RecyclerView rows = tab(list, 0);
+    // Laid out before every click, as marking one row may rebuild it.
+    TodoJobsTest.tall(rows);
+    rows.findViewHolderForAdapterPosition(row).itemView.performClick();
   }
 
   @Test
@@ -174,16 +221,8 @@
     ReportListActivity list = openList();
     assertTrue(AppTestSupport.waitFor(() -> "12月2日日报,12月1日日报".equals(titles(list, 0))));
 
-    // The first toolbar button opens a popup, and its first entry enters delete mode, shown by the
-    // bottom menu.
-    list.getBinding().toolbar.getMenuLayout().getChildAt(0).performClick();
-    RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcyList);
-    TodoJobsTest.tall(menu);
-    menu.getChildAt(0).performClick(); // 删除
-    assertEquals(View.VISIBLE, list.getBinding().bottomMenu.getVisibility());
-    // Laid out so that row 0, the newer report, exists to be marked.
-    TodoJobsTest.tall(tab(list, 0));
-    tab(list, 0).getChildAt(0).performClick();
+    startDeleteMode(list);
+    mark(list, 0); // the newer report
     list.getBinding().btnDelete.performClick();
 
     // Only the marked report's record gets delete "1". The other stays "0" and is the only one
@@ -191,6 +230,58 @@
     assertTrue("the delete was not stored", AppTestSupport.waitFor(() -> "1".equals(record(second).getString("delete"))));
     assertEquals("0", record(first).getString("delete"));
     assertTrue(AppTestSupport.waitFor(() -> "12月1日日报".equals(titles(list, 0))));
+    // Opened afresh, the list still leaves the deleted report out.
+    assertTab(reopen(list), 0, "12月1日日报");
+  }
+
+  @Test
+  public void deleteModeTakesSeveralMarkedReportsAtOnce() throws Exception {
+    String first = received("12月1日日报", "2026-12-01 18:00:00");
+    String second = received("12月2日日报", "2026-12-02 18:00:00");
+    String third = received("12月3日日报", "2026-12-03 18:00:00");
+    ReportListActivity list = openList();
+    assertTab(list, 0, "12月3日日报,12月2日日报,12月1日日报");
+
+    // The newest and the oldest are marked, so the one between them has to survive.
+    startDeleteMode(list);
+    mark(list, 0);
+    mark(list, 2);
+    list.getBinding().btnDelete.performClick();
+
+    assertTrue("not every marked report was deleted", AppTestSupport.waitFor(() ->
+        "1".equals(record(first).getString("delete")) && "1".equals(record(third).getString("delete"))));
+    assertEquals("0", record(second).getString("delete"));
+    assertTab(reopen(list), 0, "12月2日日报");
+  }
+
+  @Test
+  public void unreadTabHoldsOnlyWhatIsStillUnread() throws Exception {
+    received("12月1日日报", "2026-12-01 18:00:00", 1);
+    String second = received("12月2日日报", "2026-12-02 18:00:00");
+    received("12月3日日报", "2026-12-03 18:00:00");
+    ReportListActivity list = openList();
+    assertTab(list, 0, "12月3日日报,12月2日日报,12月1日日报");
+    assertTab(list, 1, "12月3日日报,12月2日日报");
+
+    // Opened from the unread tab, the report counts as read once its page is up.
+    tab(list, 1).getChildAt(1).performClick();
+    Robolectric.buildActivity(ReportAddActivity.class, AppTestSupport.nextStartedActivity(list)).setup();
+    assertTrue("the read was not stored", AppTestSupport.waitFor(() -> record(second).getIntValue("read") == 1));
+
+    // It leaves the unread tab and its count, but not the received tab.
+    ReportListActivity again = reopen(list);
+    assertTab(again, 1, "12月3日日报");
+    assertTrue("the unread count did not drop", AppTestSupport.waitFor(() -> "未读(1)".contentEquals(again.getBinding().tabLayout.getTabAt(1).getText())));
+    assertTab(again, 0, "12月3日日报,12月2日日报,12月1日日报");
+  }
+
+  @Test
+  public void receivedAndSentReportsStayInTheirOwnTabs() throws Exception {
+    received("12月1日日报", "2026-12-01 18:00:00");
+    sent("12月2日汇总", "2026-12-02 18:00:00");
+    ReportListActivity list = openList();
+    assertTab(list, 0, "12月1日日报");
+    assertTab(list, 2, "12月2日汇总");
   }
 
   @Test
